The `second_phone_names` query under kind 3 is the only branch that does real database work, yet it is crammed into a few dense lines inside the `when`, with several statements per line. The cleanup of the statement is hard to check there, and the range packing under kind 7 has the same problem. Make both readable and keep the dispatch easy to scan. Results, row order, exceptions and statement closing must stay exactly as they are.

Most branches of `invoke` are a cast followed by one expression, so the `when` should read as a table of kinds. Kind 3 breaks that. It prepares a statement, resolves two column indexes, loops over the rows, builds a list and closes the statement. All of that sits in six long lines, where `run { try {` opens two scopes at once and `} finally { statement.close() } } }` ends the branch. The behaviour is sound, but a reader has to count braces to confirm which calls the `finally` protects.

I want the query in its own private function, `readSecondPhoneNames`, which takes an `SQLiteConnection` and returns a list of `SecondPhoneNameEntity`. The cast of `p1` stays in the branch, so a wrong argument still fails with a `ClassCastException` before anything is prepared. The `run` wrapper serves no purpose once the body is a function. The comment about the shared query and the `finally` belongs with the function, because that is where the code it describes will be.

Simply reindenting kind 3 in place would fix the brace counting, but it would put some fifteen lines of database code in the middle of the dispatch. I also considered replacing the `try`/`finally` with the standard `use` helper. However, `use` treats an exception thrown by `close()` differently when the body has already failed: it attaches it as suppressed, while the present `finally` lets it replace the first one. That is a change of behaviour, so I keep the explicit form.

The order of calls matters in the query. `prepare` stays outside the `try`, since there is nothing to close if it throws. Both `columnIndexOf` calls stay inside it, so a missing column still leads to `statement.close()`. For a table with the single row phone "100" and title "Home", both forms return a list holding `SecondPhoneNameEntity("100", "Home")`. For an empty table, `step()` is false at once and both return an empty list. The returned object is still the list built by `mutableListOf`, in the order the rows are stepped.

Kind 7 has a milder form of the problem: four statements on one line. Four short statements do not justify a function, so I give them a line each inside the branch. For a list of 3 and 8, both forms wrap `RangePacking.pack(3, 8)` in a `PackedRange`. A list of 3 and null still throws `NullPointerException`, and a list with only 3 still fails on index 1. The first entry is still unwrapped before the second is read, so a list holding only null gives the null failure and not the index one. The comment above the branch therefore remains true.

Nothing changes for callers: `kind` keeps its numbers and `invoke` keeps its signature. Tests should pin down the row order and the empty table for kind 3, and check that the statement is closed both after a normal read and when a column lookup throws. For kind 7, they should cover a valid pair, a null entry and a short list.

@@ -27,14 +27,7 @@
         0 -> CommonInjector.d(p1 as DIContext)
         1 -> (p1 as InputState).latest
         2 -> { p1 as List<*>; null }
-        // Same query and by-name column lookup as DatabaseDigitsFunction kind 1; the statement is
-        // closed in finally.
-        3 -> { val connection = p1 as SQLiteConnection; val statement = connection.prepare("SELECT * FROM second_phone_names")
-                    run { try { val phoneIndex = ColumnIndexLookup.columnIndexOf(statement, "phone"); val titleIndex = ColumnIndexLookup.columnIndexOf(statement, "title")
-                    val result = mutableListOf<SecondPhoneNameEntity>()
-                    while (statement.step()) { val phone = statement.getText(phoneIndex)
-                        val title = statement.getText(titleIndex); result.add(SecondPhoneNameEntity(phone, title)) }
-                    result } finally { statement.close() } } }
+        3 -> readSecondPhoneNames(p1 as SQLiteConnection)
         4 -> { val a = p1 as CryptoUiState; a.copy(
             isLoadingMore = false
         ) }
@@ -43,8 +36,32 @@
         6 -> { val f = p1 as Float; PhoneState(Animatable(f, FloatConverters.converter)) }
         // Both entries must be non-null Ints: a null throws NullPointerException, and a list
         // shorter than two throws IndexOutOfBoundsException.
-        7 -> { val list = p1 as List<*>; val first = (list[0] as Int?)!!; val second = (list[1] as Int?)!!; PackedRange(RangePacking.pack(first, second)) }
+        7 -> {
+            val list = p1 as List<*>
+            val first = (list[0] as Int?)!!
+            val second = (list[1] as Int?)!!
+            PackedRange(RangePacking.pack(first, second))
+        }
         8 -> (p1 as Iterable<*>).iterator()
         else -> { val a = p1 as CountrySearchUiState; a.copy(isSearchActive = false, searchQuery = "") }
     }
+
+    // Same query and by-name column lookup as DatabaseDigitsFunction kind 1; the statement is
+    // closed in finally.
+    private fun readSecondPhoneNames(connection: SQLiteConnection): List<SecondPhoneNameEntity> {
+        val statement = connection.prepare("SELECT * FROM second_phone_names")
+        try {
+            val phoneIndex = ColumnIndexLookup.columnIndexOf(statement, "phone")
+            val titleIndex = ColumnIndexLookup.columnIndexOf(statement, "title")
+            val result = mutableListOf<SecondPhoneNameEntity>()
+            while (statement.step()) {
+                val phone = statement.getText(phoneIndex)
+                val title = statement.getText(titleIndex)
+                result.add(SecondPhoneNameEntity(phone, title))
+            }
+            return result
+        } finally {
+            statement.close()
+        }
+    }
 }
